The collection rod tests only check the plain path: a fresh rod used once, and a crystal touched after the cooldown has run out. Two rules of the rod are never checked. The crystal must not break while its break cooldown is still running, even if the player is standing in it. Using the same rod again must wear it once more and create a second, independent crystal. Without these cases, an unbroken cooldown or a rod that shares or overwrites stored stacks would go unnoticed. Please add coverage for both rules.

The helper `store` builds a fresh rod from an `Item` every time. It right-clicks the floor at a fixed spot three blocks ahead and asserts that the rod's damage is exactly 1 afterwards. That covers the first use of a new rod and nothing else. A test cannot hand it a rod that has already been used, and it cannot place a second crystal elsewhere. Because the search box is the floor block stretched only vertically, a second crystal on the same spot would make `found.size()` be 2 and fail the helper. So the rule that each use wears the rod by one point and yields a separate crystal cannot be tested with the present helper.

The `touch` helper waits 21 ticks before it moves the player into the crystal, and its comment calls this the break cooldown. No test checks the cooldown itself. If the crystal broke on the first contact, both existing tests would still pass. A test has to put the player into the crystal right away and show that it survives.

I keep `store(Item, ItemStack)` with its current signature and behaviour, and make it delegate to a new overload taking the rod `ItemStack` and the distance ahead. The overload reads the rod's damage before the click and asserts it is one higher afterwards. For a fresh rod that is 0 then 1, exactly what the old `assertEquals(1, ...)` pinned, so the existing tests lose nothing. The click goes through `r.func_77973_b().func_195939_a(...)` because the overload only has the stack. That is the same item the old code called directly.

I considered just copying the body of `store` into the new test. That would duplicate the off-hand and result assertions, and they would drift apart. The overload keeps one definition of what a correct store looks like.

The inventory count is written inline in the first test as a stream over `field_70462_a`. The new tests need that count several times, so I move it into a small `held(Item)` method and use it in the first test too. For that test the assertion is unchanged: 5 diamonds expected after the touch.

For the cooldown case, I store 3 diamonds and move the player onto the crystal's position at once. After `tick(5)` the crystal must still be alive and the player must hold 0 diamonds. After a further `tick(21)`, 26 ticks have passed since placement, more than the 21 that `touch` treats as enough. The crystal must then be gone and `held` must give 3. With the current code both halves should hold. The test pins that the cooldown, and not just contact, governs the break.

For the wear case, one rod stack is used twice: 4 diamonds at three blocks ahead, then 7 at four blocks ahead. Under the new helper the first call sees damage 0 → 1 and the second 1 → 2, and the test asserts 2 at the end. Each crystal must keep its own count, 4 and 7, and the two must not be the same entity. Touching the near one must break only it, leave the far one alive, and give the player exactly 4 diamonds. That shows the far crystal's stack was not merged or returned early.

Some edge cases need care. The search box is the single floor block widened only vertically, so the crystal four blocks ahead does not fall into the box for three blocks ahead. Each `store` call then still finds exactly one crystal. The stage floor probably extends at least four blocks ahead at y 99, as it does at three, since `StageC` is built for these placements; that still has to be checked if the stage changes. The player's box should not reach the far crystal one block away while touching the near one. The inventory starts empty between tests because `clear()` runs after each, which the first test already relies on.

@@ -27,12 +27,17 @@
 
     /** Rod in the main hand, the stack in the off hand, right-click the top of the floor 3 blocks ahead. */
     EntityCollectionCrystal store(Item rod, ItemStack stack) {
-        ItemStack r = new ItemStack(rod);
+        return store(new ItemStack(rod), stack, 3);
+    }
+
+    /** As above with a given rod stack and floor distance; every use must wear the rod by exactly one point. */
+    EntityCollectionCrystal store(ItemStack r, ItemStack stack, int ahead) {
+        int worn = r.func_77952_i();
         s.p.func_184611_a(Hand.MAIN_HAND, r);
         s.p.func_184611_a(Hand.OFF_HAND, stack);
-        BlockPos floor = new BlockPos(s.x, 99, s.z + 3);
-        assertEquals(ActionResultType.CONSUME, rod.func_195939_a(new ItemUseContext(s.l.world, s.p, Hand.MAIN_HAND, r, floor, Direction.UP)));
-        assertEquals(1, r.func_77952_i());
+        BlockPos floor = new BlockPos(s.x, 99, s.z + ahead);
+        assertEquals(ActionResultType.CONSUME, r.func_77973_b().func_195939_a(new ItemUseContext(s.l.world, s.p, Hand.MAIN_HAND, r, floor, Direction.UP)));
+        assertEquals(worn + 1, r.func_77952_i());
         assertTrue(s.p.func_184586_b(Hand.OFF_HAND).func_190926_b());
         List<EntityCollectionCrystal> found = s.l.world.func_217357_a(EntityCollectionCrystal.class, new AxisAlignedBB(floor).func_72314_b(0, 4, 0));
         assertEquals(1, found.size());
@@ -46,13 +51,18 @@
         s.l.tick(10);
     }
 
+    /** How many of the item the player carries in the main inventory. */
+    int held(Item item) {
+        return s.p.field_71071_by.field_70462_a.stream().filter(i -> i.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+    }
+
     // C8 collection rods: the off-hand stack goes into a crystal above the block; touching it breaks it and the player gets the stack back
     @Test void c8_rodStoresStackInCrystalAndTouchReturnsIt() {
         EntityCollectionCrystal c = store(NCustomItem.COLLECTIONROD, new ItemStack(Items.field_151045_i, 5));
         assertEquals(5, c.getItem().func_190916_E());
         touch(c);
         assertFalse(c.func_70089_S());
-        assertEquals(5, s.p.field_71071_by.field_70462_a.stream().filter(i -> i.func_77973_b() == Items.field_151045_i).mapToInt(ItemStack::func_190916_E).sum());
+        assertEquals(5, held(Items.field_151045_i));
     }
 
     // C8 rules: a sneaking player does not break a crystal; the Killer rod's crystal explodes on touch (hurts, breaks no block)
@@ -67,4 +77,31 @@
         assertTrue(s.p.func_110143_aJ() < s.p.func_110138_aP());
         assertSame(Blocks.field_150348_b, s.l.world.func_180495_p(new BlockPos(s.x, 99, s.z + 3)).func_177230_c());
     }
+
+    // C8 rules: a crystal cannot be broken while its break cooldown runs; touching it afterwards still returns the stack
+    @Test void c8_touchDuringCooldownKeepsCrystal() {
+        EntityCollectionCrystal c = store(NCustomItem.COLLECTIONROD, new ItemStack(Items.field_151045_i, 3));
+        s.p.func_70012_b(c.func_226277_ct_(), c.func_226278_cu_(), c.func_226281_cx_(), 0, 0);
+        s.l.tick(5);
+        assertTrue(c.func_70089_S());
+        assertEquals(0, held(Items.field_151045_i));
+        s.l.tick(21);
+        assertFalse(c.func_70089_S());
+        assertEquals(3, held(Items.field_151045_i));
+    }
+
+    // C8 rules: one rod wears by one point per use, and each use makes its own crystal with its own stack
+    @Test void c8_rodWearsPerUseAndCrystalsKeepSeparateStacks() {
+        ItemStack rod = new ItemStack(NCustomItem.COLLECTIONROD);
+        EntityCollectionCrystal near = store(rod, new ItemStack(Items.field_151045_i, 4), 3);
+        EntityCollectionCrystal far = store(rod, new ItemStack(Items.field_151045_i, 7), 4);
+        assertEquals(2, rod.func_77952_i());
+        assertNotSame(near, far);
+        assertEquals(4, near.getItem().func_190916_E());
+        assertEquals(7, far.getItem().func_190916_E());
+        touch(near);
+        assertFalse(near.func_70089_S());
+        assertTrue(far.func_70089_S());
+        assertEquals(4, held(Items.field_151045_i));
+    }
 }
